The coin ranking screen lists everyone's position, but it never tells the signed-in user where they stand. To find themselves, users have to scroll the whole list and pick out their own name. The screen should show the user's own standing above the ranking. That means their rank and points when they appear in the reply, a clear "not ranked" message when they do not, and something sensible before the first load and when loading fails. Tapping a ranking row must still open that row's profile.

Today the screen asks the server for the ranking with the user id in the request. The callback turns listInfo into RankItem objects numbered by their position, and onNetWorkSuccess swaps them into the adapter's list. The server gets the current user's id, yet the reply is only used to fill rows. Nothing compares any row to that id, so the screen has no notion of "me". The information is already in every good reply. It is simply thrown away.

The cheapest place to find the user is inside the parsing loop in the callback. There each entry's userId string is already read with array.getJSONObject(i).getString("userId"), and the 1-based rank is already computed as i + 1. I compare that string with String.valueOf(application.getCurrentUserId()). I use String.valueOf because the id is only ever passed to JSONObject.put in this class, so its exact type is not pinned down here. String.valueOf works whether it is a number, a string or null. A null id becomes "null", which should never match a real userId.

I could search the finished list in onNetWorkSuccess instead. That would need getters on RankItem that this class never calls. Doing the match while the raw JSON is at hand avoids that dependency entirely. The result goes into locals, foundOrderNo and foundPoint. They are copied into fields (myOrderNo, myPoint and a rankLoaded flag) only after the whole loop finishes. This follows the rule the callback already sets for rows. A reply that fails to parse partway through leaves the previous standing untouched, just as it leaves the previous rows untouched. If the same id appears twice, the first match wins, which is the better rank.

For the display I want a single line above the ranking that scrolls with it. A ListView header view is the natural fit. I build it in code as a TextView rather than touching the layout resource. Its padding comes from TypedValue.applyDimension in dp, and its text size is set in sp, so it behaves sensibly on different densities. That needs imports for TypedValue and Gravity. The header has to be added before listview.setAdapter. Older ListView versions reject addHeaderView after an adapter is set, so the call goes into initEvents just ahead of setAdapter. I add it with the three-argument addHeaderView(view, null, false) so it is not selectable. That way tapping the summary line never reaches the item click listener.

The header has a real consequence for that listener. Once a header exists, the position handed to onItemClick counts the header too. Today the listener calls data.get(position) directly. With one header, tapping the first ranking row would open the second person's profile, and tapping the last row would throw IndexOutOfBoundsException. So the listener now subtracts listview.getHeaderViewsCount() and ignores any index outside the list. Header taps are already disabled, but the range check costs nothing and protects against a stray click during a refresh.

adapter.notifyDataSetChanged keeps working unchanged. The ListView wraps the CoinRankAdapter in a header-aware adapter that observes the inner one. The data field is still the list the adapter was built with, and it is still only cleared and refilled.

The header text comes from one private method, updateMyRankHeader. It covers three states. Before any good reply it shows a loading text; initViews calls it once so the header is never blank while the first refresh runs. After a good reply where the user was found, it shows the rank and points. After a good reply without the user, it shows that the user is not ranked. onNetWorkSuccess calls this method right after notifying the adapter, so the rows and the summary change together.

On failure, onNetWorkError keeps the last known standing if there was one. A failed pull should not erase information the user already saw, just as the rows are kept. If nothing has ever loaded, it replaces the loading text with a failure text instead. The existing toast and setRefreshComplete stay as they are. The header texts use Chinese literals, matching the toast and log messages already in this class rather than introducing new string resources.

Here is an example. Suppose the current user id is 1002 and listInfo holds two entries: userId "1001" with userPoint "500", then userId "1002" with userPoint "320". Today the list shows two rows and nothing else. Tapping the second row gives position 1 and opens data.get(1). With the new behaviour the header reads "我的排名：第2名    积分：320". Tapping the second row now gives position 2, which maps to index 1 and opens the same profile as before.

Now suppose a second pull returns errCode "1". Under both versions the rows stay and onNetWorkError runs. Under the new version the header still shows rank 2 with 320 points.

If the first ever reply is malformed, the header goes from "加载中…" to "获取失败", and the list stays empty. If a good reply does not contain 1002 at all, the header reads "未上榜".

Threading needs no new care. onNetWorkSuccess already touches the adapter and the refresh view from the callback, so updating a TextView from the same place makes the same assumption about where the callback runs.

The comment at the top of the class describes what the screen does, so it gains a sentence about the header. It also needs to say that row taps are offset by the header. The request sent to the server is unchanged: same command numbers and same userId parameter. Only the handling of the reply grows.

A test should pin down several things. Parsing a reply that contains the current id sets the expected 1-based rank and points. A reply without it shows the unranked text. A reply whose later entry lacks custName leaves the earlier standing intact. After a success followed by an error, the standing is kept. And a click at header count plus k opens the RankItem at index k.

@@ -2,14 +2,18 @@
  * Shows a coin ranking list that fills itself on open and again on each pull from the top. The
  * header-refresh listener sends the user id through AnsySocketTask, the callback parses the reply
  * into RankItem objects numbered by position, and onNetWorkSuccess or onNetWorkError updates the
- * list and ends the refresh. Tapping a row opens OtherInfoActivity with that RankItem; the back
- * button finishes the activity.
+ * list and ends the refresh. A header row above the list shows the signed-in user's own rank and
+ * points, found by matching their user id in the reply. Tapping a ranking row opens
+ * OtherInfoActivity with that RankItem, with list positions offset by the header; the back button
+ * finishes the activity.
  */
 package com.lorrirex.carit.carserver.bluecoin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,6 +42,8 @@
 		View.OnClickListener, OnNetWorkListener {
 
 	private static final String TAG = CoinRankActivity.class.getSimpleName();
+	/** Value of myOrderNo when the current user does not appear in the ranking. */
+	private static final int NO_RANK = 0;
 	/**
 	 * Created in initEvents and kept as the adapter's backing list; it is only cleared and
 	 * refilled, never reassigned, so the adapter keeps seeing it.
@@ -52,6 +58,18 @@
 	private View bt_top_bar_back;
 	private TextView tv_top_bar_title;
 
+	/**
+	 * Header row above the ranking that shows where the signed-in user stands. It is added as a
+	 * non-selectable list header, so positions passed to the item click listener are offset by it.
+	 */
+	private TextView tv_my_rank;
+	/** 1-based rank of the current user in the last good reply, or NO_RANK if not listed. */
+	private int myOrderNo = NO_RANK;
+	/** Points of the current user from the last good reply; null when not listed. */
+	private String myPoint;
+	/** Whether a reply has been parsed completely since the screen opened. */
+	private boolean rankLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +94,16 @@
 		tv_top_bar_title.setText(getResources().getString(R.string.coin_rank));
 		// Only pull-from-top is used; the footer listener below does nothing.
 		p2rv_coin_rank.setEnablePullLoadMoreDataStatus(false);
+
+		tv_my_rank = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		tv_my_rank.setPadding(padding, padding, padding, padding);
+		tv_my_rank.setGravity(Gravity.CENTER_VERTICAL);
+		tv_my_rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Shows the loading text until the first reply arrives.
+		updateMyRankHeader();
 	}
 
 	@Override
@@ -83,6 +111,9 @@
 		data = new ArrayList<RankItem>();
 		bt_top_bar_back.setOnClickListener(this);
 		adapter = new CoinRankAdapter(this, data);
+		// The header has to be added before setAdapter so older ListView versions accept it; it
+		// is not selectable, so tapping it never reaches the item click listener.
+		listview.addHeaderView(tv_my_rank, null, false);
 		listview.setAdapter(adapter);
 
 		p2rv_coin_rank
@@ -122,10 +153,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the header row, so shift them back to indexes into data.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
 				Intent intent = new Intent(CoinRankActivity.this,
 						OtherInfoActivity.class);
 				// The cast needs RankItem to be Serializable so it can travel in the Intent.
-				intent.putExtra("userInfo", (Serializable) data.get(position));
+				intent.putExtra("userInfo", (Serializable) data.get(index));
 				startActivity(intent);
 			}
 		});
@@ -145,6 +181,8 @@
 		// The contents are replaced in place so the adapter's reference to the list stays valid.
 		data.addAll((List<RankItem>) result);
 		adapter.notifyDataSetChanged();
+		// myOrderNo and myPoint were set by the callback from the same reply.
+		updateMyRankHeader();
 		p2rv_coin_rank.setRefreshComplete();
 	}
 
@@ -153,6 +191,28 @@
 		Log.e(TAG, "请求数据异常\n" + msg);
 		p2rv_coin_rank.setRefreshComplete();
 		ToastUtil.getInstance(this).showToast("获取排行榜数据失败");
+		// A failed refresh keeps the last known standing, like the rows; only a screen that never
+		// loaded replaces its loading text.
+		if (!rankLoaded) {
+			tv_my_rank.setText("我的排名：获取失败");
+		}
+	}
+
+	/**
+	 * Shows the current user's standing from the last completely parsed reply: a loading text
+	 * before the first reply, the rank and points when the user is in the list, and a note that
+	 * the user is not ranked otherwise.
+	 */
+	private void updateMyRankHeader() {
+		if (!rankLoaded) {
+			tv_my_rank.setText("我的排名：加载中…");
+			return;
+		}
+		if (myOrderNo == NO_RANK) {
+			tv_my_rank.setText("我的排名：未上榜");
+			return;
+		}
+		tv_my_rank.setText("我的排名：第" + myOrderNo + "名    积分：" + myPoint);
 	}
 
 	private AnsySocketTask.BCallback callback = new AnsySocketTask.BCallback() {
@@ -172,6 +232,11 @@
 					RankItem item;
 					JSONArray array = json.getJSONArray("listInfo");
 					int count = array.length();
+					// The id may not be a String, so compare its text with each entry's userId.
+					String currentUserId = String.valueOf(application
+							.getCurrentUserId());
+					int foundOrderNo = NO_RANK;
+					String foundPoint = null;
 					for (int i = 0; i < count; i++) {
 						item = new RankItem();
 						item.setUserId(array.getJSONObject(i).getString(
@@ -188,7 +253,19 @@
 						item.setCustName(array.getJSONObject(i).getString(
 								"custName"));
 						data.add(item);
+						// The first matching entry wins, which is the better rank if the id repeats.
+						if (foundOrderNo == NO_RANK
+								&& currentUserId.equals(array.getJSONObject(i)
+										.getString("userId"))) {
+							foundOrderNo = i + 1;
+							foundPoint = array.getJSONObject(i).getString(
+									"userPoint");
+						}
 					}
+					// Copied only after the whole reply parsed, so a failure keeps the old standing.
+					myOrderNo = foundOrderNo;
+					myPoint = foundPoint;
+					rankLoaded = true;
 					success = true;
 					onNetWorkSuccess(data);
 				}
